The upgrade test for the database proves less than its name promises. The version-3 file it builds has a dianbo row but leaves course empty, so an upgrade that discarded saved courses would still pass. It also opens the upgraded file only once, so nothing shows that the next app start finds it intact, or that a row using the new columns is still there afterwards. We want the tests to cover rows in both old tables and a second opening after the upgrade, because lost courses or play progress cannot be recovered on a user's device.

The upgrade test builds a version-3 file by hand, with a dianbo table and a course table, then lets DatabaseHelper open it. Only dianbo gets a row: class c1, lesson l1, play_time 42. The course table is created and left empty. The test is called upgradeAddsColumnsAndKeepsRows, yet for course there is no row whose survival could be checked.

That matters because a check of column names cannot tell an altered table from one that was dropped and created again. Suppose the upgrade dropped course and rebuilt it with the full set of columns. The names would all be there, and with the present setup no data would be missed, since none was put in. A user with saved courses would see them vanish. The cheapest way to close this is one row in the old course table, read back after the upgrade.

I pick server_id 7 and name n1 for that row, since those are the only two columns the old course table has besides _id. Today a select of those columns after the upgrade has nothing to return, whether the helper behaves or not. With the row in place, a correct upgrade gives exactly one row holding 7 and n1, and a table that was dropped and rebuilt gives a count of 0 and fails. I check the count as well as the values, so a copy step that duplicated the row would fail too.

The second gap is that the upgraded file is opened through the helper once and then closed. A real installation upgrades once and then opens the same file on every later start. A helper that does some of its schema work on every open could pass the first time and then break, for instance by adding a column that already exists, or by recreating a table. I have no sign that DatabaseHelper does either, but the present test would not notice if it did.

So I want a separate case that upgrades, writes, closes and opens again. Between the two openings it inserts lesson l2 with play_position 15 and is_share 1, both of which are missing from the version-3 dianbo table. After the second opening, ordered by lesson_id, the first row must be l1 with play_time 42 and is_share 0, and the second l2 with 15 and 1. This shows that the added columns accept and keep values, which goes further than finding their names in the table.

I could append the second opening to the existing upgrade test instead. That would save some setup, but a failure there would no longer say whether the upgrade or the reopening is at fault, and the test is already long. Two tests need the same starting file, though, and copying the table definitions invites them to drift apart. I therefore let the construction of the file become a small static method, createVersion3File, which takes the Context, and both tests call it. The definitions, the existing dianbo row and the version number 3 stay exactly as they are, and so do the comments that explain the file name and the version.

There are values I deliberately leave unasserted. For l1 I do not check play_position after the upgrade, because the helper may leave it empty or fill it from play_time, and either could be sensible. The same goes for the new course columns on the old row. For is_share the existing test already expects 0, so I repeat that expectation after reopening. It is a loose check by nature, as getInt also returns 0 for a null, but the value 1 on l2 shows that the column really stores what is written to it.

The second opening uses a new DatabaseHelper after the first database is closed, so that the rows come from the file and not from a connection that is still open. The insert names only lesson_id, play_position and is_share; the remaining columns of the hand-built table carry no NOT NULL constraint, so class_id and the two time columns may stay null.

The comment at the top speaks of two cases and one row, and says that both read column names back. All of that becomes untrue with a third case that looks only at rows, so it has to describe the three cases and limit the containsAll remark to the column checks. What I still have to confirm by running the tests is that the helper keeps the course row; if it does not, that is a real fault in the upgrade, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Checks the tables DatabaseHelper leaves behind in two cases: a fresh database, and a hand-built
- * version-3 file with older tables and one row. Both read the real column names back from SQLite
- * and use containsAll, so extra columns never fail a test.
+ * Checks the tables DatabaseHelper leaves behind in three cases: a fresh database, a hand-built
+ * version-3 file with older tables and one row in each, and that same file opened a second time
+ * after its upgrade. The column checks read the real names back from SQLite and use containsAll,
+ * so extra columns never fail a test.
  */
 package app.data;
 
@@ -45,19 +46,24 @@
         db.close();
     }
 
-    @Test
-    public void upgradeAddsColumnsAndKeepsRows() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static void createVersion3File(Context context) {
         // The file name must be the one the helper opens, so the hand-built tables are what it
         // finds.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("TGJY.db3"), null);
         old.execSQL("CREATE TABLE dianbo (_id INTEGER PRIMARY KEY, class_id TEXT, lesson_id TEXT, total_time INTEGER, play_time INTEGER)");
         old.execSQL("CREATE TABLE course (_id INTEGER PRIMARY KEY, server_id INTEGER, name TEXT)");
         old.execSQL("INSERT INTO dianbo (class_id, lesson_id, play_time) VALUES ('c1', 'l1', 42)");
+        old.execSQL("INSERT INTO course (server_id, name) VALUES (7, 'n1')");
         // Marks the file as version 3 so that opening it through the helper upgrades the existing
         // tables instead of creating new ones.
         old.setVersion(3);
         old.close();
+    }
+
+    @Test
+    public void upgradeAddsColumnsAndKeepsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion3File(context);
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         assertTrue(columns(db, "dianbo").containsAll(Set.of("is_share", "play_position")));
@@ -70,6 +76,39 @@
             assertEquals(42, c.getInt(0));
             assertEquals(0, c.getInt(1));
         }
+        // The course row must survive too; a table that was dropped and rebuilt would be empty.
+        try (Cursor c = db.rawQuery("SELECT server_id, name FROM course", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getInt(0));
+            assertEquals("n1", c.getString(1));
+        }
+        db.close();
+    }
+
+    @Test
+    public void reopeningAfterUpgradeKeepsOldAndNewRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion3File(context);
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO dianbo (lesson_id, play_position, is_share) VALUES ('l2', 15, 1)");
+        db.close();
+
+        // A new helper stands for the next app start: it finds the upgraded file and must leave
+        // both the old row and the one that uses the added columns alone.
+        db = new DatabaseHelper(context).getWritableDatabase();
+        try (Cursor c = db.rawQuery("SELECT lesson_id, play_time, play_position, is_share FROM dianbo ORDER BY lesson_id", null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals("l1", c.getString(0));
+            assertEquals(42, c.getInt(1));
+            assertEquals(0, c.getInt(3));
+            assertTrue(c.moveToNext());
+            assertEquals("l2", c.getString(0));
+            assertEquals(15, c.getInt(2));
+            assertEquals(1, c.getInt(3));
+        }
         db.close();
     }
 }
